The AppRole vault configuration always logs in against the default AppRole mount. Many Vault setups mount AppRole somewhere else, for example one mount per team or environment. Such a setup cannot use this configuration today, because there is no way to say where the auth method lives, so login fails.

Users should be able to set the AppRole mount path on the builder. Common spellings such as a leading slash, a trailing slash or an "auth/" prefix should be accepted. Leaving the path out must keep today's behaviour exactly.

Today createConnection builds the AppRoleAuthenticationOptions from only two things: the provided secret id and the provided role id. The builder's path is never touched, so the login request goes to the library's default AppRole mount. In Spring Vault that mount is "approle", and the login URL is built as auth/{path}/login. The configuration object has no field where a different mount could be given. So a vault that enables AppRole at, say, auth/ci-approle cannot be reached through this class at all. The only option is to write a separate configuration by hand.

The fix belongs in this class because it owns the AppRole login options. I will add an optional authPath field to the @Value/@Builder class. Lombok then gives it a builder method and a getter for free. Existing builder chains that never call authPath still compile and leave the field null, and null must mean "the default mount". That is the compatibility rule I care about most. The test helper that builds AppRole configurations and the example program both go through the builder, so they keep working unchanged.

The resolved path is passed to AppRoleAuthenticationOptions.builder().path(...), next to the existing secretId and roleId calls. I could hand the raw string straight to the library. But users copy mount paths from the Vault UI or CLI, where they show up as "approle/", "/approle" or "auth/approle". The library puts the value between "auth/" and "/login", so any of those spellings would produce a broken URL such as auth/auth/approle/login or auth//approle/login. Normalising the path here, once, is cheaper than documenting the exact form and watching people get it wrong.

The normalisation is kept small and predictable. A small stripSlashes helper removes leading and trailing slashes. resolveAuthPath trims whitespace, strips slashes, removes a single leading "auth/" segment if one is there, and strips slashes again. If nothing is left, it returns the default. The second strip handles inputs like "/auth//approle/", where slashes sit just after the prefix. I remove the "auth/" prefix only once and only as a whole segment. A mount literally named "authority" is left alone, because it does not start with "auth/". A bare "auth" is also kept, since it could be a real mount name.

I define the default as a private static final constant holding "approle", which matches the library default the current code already relies on. That way an explicit null, an empty string, or something like "/" all land on the same mount as before, while "auth/" is stripped to "auth" and kept as a mount name. I prefer my own constant over reaching for a library field whose availability I would first have to check. The constant is static and private, so @Value's field handling and @Builder leave it alone and it does not become a builder property. The same goes for the prefix constant.

Examples. With no authPath set, today the login goes to auth/approle/login. After the change, resolveAuthPath returns "approle", so the URL is the same. With authPath set to "/auth/ci-approle/", today there is no such setting, and the login still hits auth/approle/login and fails against a vault that only mounts ci-approle. After the change, stripping gives "auth/ci-approle", removing the prefix gives "ci-approle", and the login goes to auth/ci-approle/login. With "  team-a/approle " the result is "team-a/approle", so nested mount paths pass through untouched.

Nothing else about the connection changes. The same request factory still serves the login rest template and the VaultTemplate. The SimpleSessionManager still wraps the authentication. The mounts map is still handed over as before. The authPath only affects where login happens, not where secrets are read. The header comment and the field Javadoc need updating so they say the mount path is configurable and what a missing value means. The new field is also exposed through the generated getter, which returns the raw value as the user gave it, not the normalised one. That seems right for a value object.

Edge cases I have settled: whitespace-only input falls back to the default. Repeated slashes at either end are removed. Slashes inside a nested path are kept. I do not try to validate characters, because Vault itself rejects bad mount names, and its error is clearer than anything I would invent here.

A test should pin down these cases. A builder without authPath must still log in at auth/approle/login. Each of "ci-approle", "/ci-approle/", "auth/ci-approle" and "/auth//ci-approle/" must resolve to the ci-approle mount. Blank must fall back to the default, while "auth/" resolves to "auth". The existing role-based test setup can be extended with an extra mount to cover a real login against a non-default path.

@@ -1,5 +1,7 @@
 /*
- * Describes a vault that authenticates with a role id and a secret id. createConnection builds one
+ * Describes a vault that authenticates with a role id and a secret id against an AppRole auth
+ * method, mounted at the default "approle" path unless authPath names another mount.
+ * createConnection builds one
  * HTTP client from the given builder, or from a default one when null. Its request factory serves
  * both the AppRoleAuthentication login calls and the VaultTemplate that reads secrets. A
  * SimpleSessionManager sits between them, so the template works under the session that login sets
@@ -31,6 +33,15 @@
 public class HashicorpVaultConfigurationAppRole implements VaultConfiguration {
 
     /**
+     * Mount path used when authPath is not set, matching the usual AppRole mount.
+     */
+    private static final String DEFAULT_AUTH_PATH = "approle";
+    /**
+     * Leading segment that Vault puts in front of every auth mount.
+     */
+    private static final String AUTH_PREFIX = "auth/";
+
+    /**
      * Vault URI
      */
     URI uri;
@@ -50,6 +61,13 @@
      * </pre>
      */
     Map<String, HashicorpSecretEngineEnum> mounts;
+    /**
+     * Mount path of the AppRole auth method, e.g. "approle" or "team-a/approle".
+     * Optional: when null or blank the default "approle" mount is used. Surrounding slashes and a
+     * leading "auth/" segment are accepted and dropped.
+     */
+    @Nullable
+    String authPath;
 
     @Override
     public VaultConnection createConnection(@Nullable HttpBuilder httpBuilder) {
@@ -65,6 +83,7 @@
                 AppRoleAuthenticationOptions.builder()
                         .secretId(AppRoleAuthenticationOptions.SecretId.provided(secretId))
                         .roleId(AppRoleAuthenticationOptions.RoleId.provided(roleId))
+                        .path(resolveAuthPath())
                         .build(),
                 RestTemplateBuilder.builder()
                         .endpointProvider(SimpleVaultEndpointProvider.of(vaultEndpoint))
@@ -72,4 +91,32 @@
         );
         return new HashicorpVaultConnection(new VaultTemplate(vaultEndpoint, httpRequestFactory, new SimpleSessionManager(clientAuthentication)), mounts, httpRequestFactory);
     }
+
+    /**
+     * Resolves the AppRole mount path handed to the login options. The login URL is built as
+     * auth/{path}/login, so slashes at either end and a leading "auth/" segment are removed.
+     * An unset or empty result falls back to the default mount.
+     */
+    private String resolveAuthPath() {
+        if (authPath == null) {
+            return DEFAULT_AUTH_PATH;
+        }
+        String path = stripSlashes(authPath.trim());
+        if (path.startsWith(AUTH_PREFIX)) {
+            path = stripSlashes(path.substring(AUTH_PREFIX.length()));
+        }
+        return path.isEmpty() ? DEFAULT_AUTH_PATH : path;
+    }
+
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
